When the stored formula arguments change, the cached normal distributions keep the old means and standard deviations for up to thirty minutes. Operators and tests need a way to make every metric pick up the current record on its next request.

Today the only way a cached distribution is replaced is by expiry. The static cache is built with expireAfterWrite of thirty minutes, and nothing else touches it. An entry for FRIENDS loaded just before the arguments record is updated therefore keeps serving the old mean and deviation for nearly the full half hour. Every score calculation in that window uses stale parameters, because the score calculator sums cumulativeProbability over all six distributions. A test that stores known arguments and then asserts on getMean or getStandardDeviation also depends on whether an earlier call in the same process already filled the cache. Nothing in the class lets a caller reset it.

I want a public static operation that clears all cached entries. Guava's invalidateAll does this: the next get for any key misses and runs load again, and load fetches the arguments record afresh. I could shorten the expiry or expose it as a setting. That would still leave a window, and it would add a fetch every few minutes even when nothing changed. A per-key reset would need the metric keys, which are private constants, and would add API for little benefit, so I clear everything at once. The loader stays as it is, including its fallback to defaultValue when the fetch returns null.

Clearing does not affect callers that already hold a distribution. They keep the object they obtained. A load running when the cache is cleared may still finish, and it is dropped or reloaded according to Guava's own semantics. After clearing, each key reloads on its own, so the six metrics are still fetched separately, as the loader comment already notes. The class header and the friends getter's comment both say entries change only on expiry, so both comments need correcting. A test should load friends, change the stored friends mean, clear the cache, and check that getMean now reports the new value.

For example, say the stored friends mean changes from 1.0 to 2.0 five minutes after the FRIENDS entry was written. Today getFriendsNormalDistribution(token).getMean() keeps returning 1.0 until the thirty-minute mark. With the new operation called right after the update, the next call loads again and returns 2.0.

@@ -5,7 +5,8 @@
  * its distribution. Each public getter asks the cache for its fixed key and turns a load failure
  * into a ServiceException carrying the caller's account id. The caller's token is used only for
  * that error, because loading always uses the background token. Entries expire thirty minutes
- * after they are written, so changed stored arguments take effect at the next load.
+ * after they are written, so changed stored arguments take effect at the next load; clearing the
+ * cache makes every metric reload on its next request instead.
  */
 package util;
 
@@ -112,8 +113,19 @@
 
 
     /**
-     * Returns the cached friends distribution, loading it on first use or after expiry; the same
-     * object goes to every caller until it expires.
+     * Drops every cached distribution so the next call to any getter loads it again from the
+     * stored arguments record. Call this after the record is updated to apply the new means and
+     * standard deviations without waiting for the thirty-minute expiry. Callers that already
+     * obtained a distribution keep that object.
+     */
+    public static void invalidateAll() {
+        normalDitributionCache.invalidateAll();
+        logger.debug("Invalidated all cached NormalDistributions");
+    }
+
+    /**
+     * Returns the cached friends distribution, loading it on first use, after expiry or after the
+     * cache is cleared; the same object goes to every caller until then.
      */
     public static NormalDistribution getFriendsNormalDistribution(Token token) {
         try {
